The table export submenu offers a fixed set of five formats. Anyone who wants to offer one more format, such as HTML, has to copy the whole contributor call, including both profile strings. Adding a format after the group is built should take nothing more than its label.

The constructor builds five ProviderContextMenuContributor entries. They differ only in label and icon, and each repeats the same provider, the "Struts" string, the long tagged value path and the trailing 0. The label is passed twice: once as the menu text and once as a later argument. There is no way to add another entry except by editing the constructor or repeating that seven-argument call somewhere else. Any copy risks getting the profile path wrong, and such a typo would only show up at run time.

The CSV and none entries already follow a fixed pattern: a null icon and the label in both slots. That pattern can become a public method that takes just a label. The constructor then uses the same method for those two entries, so built-in and added formats cannot drift apart. I considered a constructor parameter that lists extra labels. I prefer a method, because the group is created inline inside addContributor(new TableExportMenuGroup(this .contextMenuProvider)), and a method leaves that call untouched. I am not letting the method take an icon, because the icon type used by SystemResourcesManager is not something this class names anywhere. The entries with icons stay as they are.

Order matters. The constructor still adds XML, Excel and PDF with their icons, then CSV and none, so the default menu is unchanged. Any format added later appears after "none". Because the method is called from the constructor, I make it final so that a subclass cannot change how the built-in entries are created. A test should check that a default group still has five contributors in the same order. It should also check that adding one label gives a sixth entry with that label in both text positions, a null icon, and the same two profile strings.

For example, adding a format today means writing out new ProviderContextMenuContributor(provider, label, null, "Struts", "AndroMDA Profile Presentation::andromda_presentation_view_table_export", label, 0) by hand. With the new method, addExportFormat(label) produces exactly that contributor, and CSV_LABEL and NONE_LABEL produce the same calls they do today.

@@ -10,7 +10,9 @@
 import com.lorsator.uml.ui.diagrams.menu.SelectionDependentContextMenuProvider;
 
 /**
- * TableExportMenuGroup is the group containing the table export format menu contributors
+ * TableExportMenuGroup is the group containing the table export format menu contributors.
+ * Further formats can be appended after construction; they appear after the built-in ones,
+ * without an icon, in the same way as the CSV and none entries.
  */
 public class TableExportMenuGroup extends MenuGroupContributor
 {
@@ -38,9 +40,20 @@
     // identical across all five entries, so only the label and icon tell them apart.
     addContributor(new ProviderContextMenuContributor(this.contextMenuProvider, EXCEL_LABEL, SystemResourcesManager.excelIcon, "Struts", "AndroMDA Profile Presentation::andromda_presentation_view_table_export", EXCEL_LABEL, 0));
     addContributor(new ProviderContextMenuContributor(this.contextMenuProvider, PDF_LABEL, SystemResourcesManager.pdfIcon, "Struts", "AndroMDA Profile Presentation::andromda_presentation_view_table_export", PDF_LABEL, 0));
-    // CSV and none have no icon, so null is passed in its place.
-    addContributor(new ProviderContextMenuContributor(this.contextMenuProvider, CSV_LABEL, null, "Struts", "AndroMDA Profile Presentation::andromda_presentation_view_table_export", CSV_LABEL, 0));
-    addContributor(new ProviderContextMenuContributor(this.contextMenuProvider, NONE_LABEL, null, "Struts", "AndroMDA Profile Presentation::andromda_presentation_view_table_export", NONE_LABEL, 0));
+    // CSV and none have no icon, so they go through the same path as any format added later.
+    addExportFormat(CSV_LABEL);
+    addExportFormat(NONE_LABEL);
+  }
+
+  /**
+   * Appends an export format entry without an icon to the end of the submenu, using the same
+   * provider and profile arguments as the built-in formats.
+   *
+   * @param label the text shown in the menu, also passed as the contributor's later label argument
+   */
+  public final void addExportFormat(String label)
+  {
+    addContributor(new ProviderContextMenuContributor(this.contextMenuProvider, label, null, "Struts", "AndroMDA Profile Presentation::andromda_presentation_view_table_export", label, 0));
   }
 
 }
